When sign-in fails on a thrown exception, the Error.Unknown that comes out of getAccessToken does not say whether the token exchange itself failed or whether the exchange worked and the ID token could not be decoded. The two need different follow-up, because a code that has already been exchanged normally cannot be used again. An exception without a message is worse still: its error text is just "null". The error message should name the step that failed and always say something useful about the exception. The -1 code, the attached cause, successful results and failures returned by the repository must stay as they are.

The flow does two things in sequence. It exchanges the code for an access token, and in the Success branch it calls decodeJwt to pair that token with its decoded ID token. Neither step handles its own exceptions. Both rely on the single catch operator after the flow builder, which emits Error.Unknown with e.message.toString(), -1 and the exception. By the time an exception arrives there, the information about which step threw it is gone, except for whatever can be read out of the stack trace of the cause.

That matters because the two situations are not equivalent. If the exchange throws, the code may still be unused. If decoding throws, the exchange has already succeeded, and an authorization code is normally valid for one exchange only, so collecting the flow again with the same code is unlikely to help. SignInViewModel calls getAccessToken with an authorization code grant type, so this is the case that applies here. Anyone reading the error should be able to tell the two apart from its message.

The second weakness is in the same expression. Throwable.message is nullable, and calling toString() on a null value in Kotlin yields the text "null". I want a fallback that carries information. The exception's own toString() does that, because without a message it normally returns the qualified class name. When a message exists I use it alone after the step name, so the useful text is not cluttered with a class name.

The split belongs in decodeJwt. It can catch what the decoder throws and return a Result itself: a Success holding the pair, or a Failure naming the decoding step. The Success branch then simply emits what decodeJwt returns, and the catch operator is left with the exceptions of the exchange. I considered a local variable that records the current step and is read in the catch operator, but that is mutable state living outside the flow builder and shared by every collector of the same flow. Adding a new subtype of Error would be more expressive, but that type is declared elsewhere, and a new case could break an exhaustive when in other code. Naming the step in the message keeps the change local.

Two details of the try block need care. It must surround only the decoding and not the emit, since catching exceptions around an emit would also swallow those that come from downstream, which flows are not supposed to do. It also has to catch Throwable, because the catch operator does so today. With a narrower type, a linkage error in the decoder would slip past and be labelled as an exchange failure. Catching that broadly does not interfere with coroutine cancellation here, because decodeJwt is not a suspending function and has no suspension point inside the try.

Take a decoder that throws IllegalArgumentException("Bad token"). Today the collector gets Error.Unknown with the message "Bad token", the same text it would get if the exchange had thrown that exception. Afterwards the message is "ID token decoding failed: Bad token". Now take an exchange that throws an IOException without a message. Today the message is "null", and afterwards it is "Token exchange failed: java.io.IOException". In both cases the code remains -1 and the cause is still the thrown exception.

Both failures are built by one small helper, so the format of the message and the fallback cannot drift apart between the steps. The visible effect for callers is the message text of Error.Unknown. The signature of getAccessToken does not change, so the existing call keeps compiling. It still has to be checked whether any screen shows this message to the user or compares it with a fixed string. The header comment describes the handling of exceptions, so it has to mention the step as well.

Tests should use a fake repository and pin down four cases: the exchange throws, the decoder throws, either one throws without a message, and the repository returns a Failure. The first three should check the start of the message, the -1 and the identity of the cause. The last should check that the very same Failure comes out. A success case should confirm that exactly one Success with the token and its ID token is emitted.

@@ -1,8 +1,8 @@
 /*
  * Wraps the token exchange in a cold Flow that emits one Result: a success pairs the token with
- * its decoded ID token, and a repository failure passes through unchanged. Thrown exceptions, from
- * the call or from decoding, become an Error.Unknown failure. The work runs on the given
- * dispatcher, which defaults to IO.
+ * its decoded ID token, and a repository failure passes through unchanged. A thrown exception
+ * becomes an Error.Unknown failure whose message starts with the step that failed: the token
+ * exchange or the ID token decoding. The work runs on the given dispatcher, which defaults to IO.
  */
 package com.valvirex.wallet.barclays.domain.session
 
@@ -44,9 +44,9 @@
                 )
             ) {
                 is Success -> {
-                    // Decoding runs here, so an exception it throws is caught below and does not
-                    // reach the collector.
-                    emit(Success(decodeJwt(result.value)))
+                    // The code is already exchanged here, so decodeJwt turns its own exceptions
+                    // into a Failure and leaves only those of the exchange to the catch below.
+                    emit(decodeJwt(result.value))
                 }
                 is Failure -> {
                     // The Failure is sent on as it is, keeping its original Error.
@@ -54,20 +54,40 @@
                 }
             }
         }.catch { e ->
-            emit(Failure(Error.Unknown(e.message.toString(), -1, e)))
+            emit(Failure(unknownError(EXCHANGE_STEP, e)))
         }.flowOn(dispatcher).conflate()
     }
 
     /**
-     * Decodes the idToken field of the access token through the repository and returns the token
-     * paired with the result.
+     * Decodes the idToken field of the access token through the repository. Returns the token
+     * paired with the decoded ID token, or a Failure naming the decoding step if decoding throws.
      */
     private fun decodeJwt(
         accessToken: BarclaysAccessToken
-    ): Pair<BarclaysAccessToken, IdToken> {
-        return Pair(
-            accessToken,
-            getAccessTokenBarclaysRepository.decodeJwtToken(accessToken.idToken)
-        )
+    ): Result<Pair<BarclaysAccessToken, IdToken>, Error> {
+        return try {
+            Success(
+                Pair(
+                    accessToken,
+                    getAccessTokenBarclaysRepository.decodeJwtToken(accessToken.idToken)
+                )
+            )
+        } catch (e: Throwable) {
+            Failure(unknownError(DECODING_STEP, e))
+        }
+    }
+
+    /**
+     * Builds the error for an exception thrown during the given step. An exception without a
+     * message is described by its toString() instead.
+     */
+    private fun unknownError(step: String, cause: Throwable): Error {
+        val detail = cause.message ?: cause.toString()
+        return Error.Unknown("$step failed: $detail", -1, cause)
+    }
+
+    private companion object {
+        const val EXCHANGE_STEP = "Token exchange"
+        const val DECODING_STEP = "ID token decoding"
     }
 }
